The equal-span layout manager spells out its one piece of arithmetic twice. The horizontal and vertical branches of applyEqualSpan each repeat the same rounded division by the item count, each with its own worked-example comment. The three generate methods that feed it are written three different ways. There is also a checkLayoutParams override that only calls its parent. I would like the rounding rule to live in one place, the generate methods to read alike, and the do-nothing override to go. Every size the class hands out must stay exactly as it is today.

Today applyEqualSpan checks the orientation. In the horizontal branch it sets lp.width to (int) Math.round(getContentWidth() / (double) getItemCount()). In the vertical branch it sets lp.height to the same expression built on getContentHeight(). Each branch carries a comment with its own numeric example. The only real difference between them is which content size goes in and which field comes out. The rounding rule, the cast to double and the division by getItemCount() are copied. If someone later decides to floor instead of round, or to hand leftover pixels to the last item, both copies have to change together.

I want one private helper, equalShare(int contentSize), that holds the division and the rounding. Both branches then become single assignments that name their axis and nothing else. The two worked examples move into the helper's doc comment, where they describe the rule they actually illustrate: 960 / 7 = 137.14, which rounds to 137 px, and 600 / 4 = 150 px. The remark that the cross-axis size is left as supplied still applies to both branches, so it moves up to sit above the branches in applyEqualSpan.

I thought about folding the two branches into one by picking the content size and the target field from the orientation up front. But RecyclerView.LayoutParams has no setter keyed by axis, so I would still need a branch to choose between lp.width and lp.height. The explicit if with one short line per axis is clearer than any indirection I could build around that. I also keep the else-if on RecyclerView.VERTICAL rather than turning it into a bare else. LinearLayoutManager only accepts the two orientations, so a bare else would behave the same. Keeping the condition as written, though, leaves the behaviour for every orientation value visibly untouched.

The three generate methods all end in applyEqualSpan, which is the point the comment in generateDefaultLayoutParams makes. The default variant is already a one-line return. The ViewGroup.LayoutParams variant stores the parent's result in a local called _lp, reassigns it, then returns it. The Context/AttributeSet variant does the same with a local called lp. I collapse both into the same single-expression form as the default variant. Then the three read identically and a reader can confirm at a glance that none of them skips the span. The comment about all three ending in applyEqualSpan stays true.

The checkLayoutParams override returns super.checkLayoutParams(lp) and does nothing else. Dropping it changes no behaviour, because the inherited method is what already runs. It is public API on the parent class, so any caller that invokes it keeps compiling and gets the same answer. I leave getContentWidth, getContentHeight and applyEqualSpan public and final, as they are. Other code may call them, and none of their signatures or results move.

Take the example from the existing comment: width 1000, 20 px padding on each side and 7 items. getContentWidth() is 960. Under the present lines lp.width is Math.round(960 / 7.0) = 137. Under the new lines equalShare(960) evaluates the identical expression and also gives 137. A vertical list with a content height of 600 and 4 items gets 150 under both versions. The helper is a pure move of the expression, so every input maps to the same pixel count.

That includes the awkward cases I am deliberately not fixing in a refactor. With zero items the division is by 0.0. A positive content size gives positive infinity, which Math.round turns into Long.MAX_VALUE, and the cast to int makes that -1. A content size of zero gives NaN, which rounds to 0. Those results come out of equalShare exactly as they come out of the inline code now. Whether the zero-item case deserves a guard is a separate, behaviour-changing decision.

A test should pin the arithmetic rather than the structure. Give it a horizontal manager of width 1000 with 20 px side padding and 7 items, and expect generated params with width 137 and the height untouched. Give it a vertical manager with a content height of 600 and 4 items, and expect height 150. All three generate entry points should produce the same span for the same state. A case with 3 items over 1000 px (333.33, rounding to 333) would guard the rounding direction, so that a future switch to floor or ceiling is a conscious choice.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
-    }
-
-    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Each of the three generate methods ends in applyEqualSpan, so every way of creating
         // LayoutParams gets the equal span.
@@ -51,16 +46,12 @@
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        RecyclerView.LayoutParams _lp = super.generateLayoutParams(lp);
-        _lp = applyEqualSpan(_lp);
-        return _lp;
+        return applyEqualSpan(super.generateLayoutParams(lp));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        RecyclerView.LayoutParams lp = super.generateLayoutParams(c, attrs);
-        lp = applyEqualSpan(lp);
-        return lp;
+        return applyEqualSpan(super.generateLayoutParams(c, attrs));
     }
 
     /**
@@ -76,16 +67,22 @@
 
     // Gives every item an equal share of the available space along the layout axis
     public final RecyclerView.LayoutParams applyEqualSpan(RecyclerView.LayoutParams lp) {
+        // Only the size along the layout axis is set; the cross-axis size is left as supplied.
         if(getOrientation() == RecyclerView.HORIZONTAL) {
-            // Rounded to the nearest pixel, e.g. width 1000, padding 20 on each side and 7 items
-            // gives 960 / 7 = 137.14, so 137 px; the cross-axis size is left as supplied.
-            lp.width = (int) Math.round(getContentWidth() / (double) getItemCount());
+            lp.width = equalShare(getContentWidth());
         } else if(getOrientation() == RecyclerView.VERTICAL) {
-            // Same split on the vertical axis, e.g. content height 600 and 4 items gives 150 px
-            // each.
-            lp.height = (int) Math.round(getContentHeight() / (double) getItemCount());
+            lp.height = equalShare(getContentHeight());
         }
         return lp;
     }
 
+    /**
+     * Splits contentSize evenly between the items, rounded to the nearest pixel, e.g. width 1000,
+     * padding 20 on each side and 7 items gives 960 / 7 = 137.14, so 137 px, and a content height
+     * of 600 with 4 items gives 150 px each.
+     */
+    private int equalShare(int contentSize) {
+        return (int) Math.round(contentSize / (double) getItemCount());
+    }
+
 }
